Tapping a reply under a post does nothing, so a reader cannot start answering a particular reply from the list. The screen that shows these replies needs to learn which reply was tapped, and its position, so it can prefill the reply target with that reply's author. Screens that do not ask for this should see exactly the same rows and behaviour as today.

Right now the adapter only binds data. In `getView` it inflates or recycles the row, then picks one of two layouts. If `getReply_from` differs from `getReply_to` and the target is not empty, it shows the "from / to" layout. Otherwise it shows "name：" followed by the content. The row that comes back has no click handling at all. `getItem` returns null and `getItemId` returns 0, so an outer list cannot reliably map a tap back to a `ReplyInfo`. The only code that knows which reply a row shows is this adapter, at bind time. That is why nothing useful can happen when a reply is tapped.

I want a small callback owned by the adapter: a nested listener interface and a setter. When a row is bound and a listener is present, the row gets a click handler that passes the bound reply and its position back to the caller. I prefer this to making `getItem` return the reply and relying on an outer `OnItemClickListener`. The adapter is created per post from `getReplyList()` and is probably nested inside another list row, where item clicks on the inner list are awkward to wire and easily swallowed. A listener that travels with the adapter is explicit, and the caller needs no other change. The existing constructor `new PostCommentAdapter(context, list)` stays as it is, so the current call site compiles and renders the same.

Some edge cases shape the details. The reply and position are captured in final locals, because the anonymous click handler needs them. When no listener has ever been set, I leave the row alone and never touch its clickable state. An inflated row keeps its current behaviour, and any outer click handling still works as before. Rows are recycled, so the handler is set on every bind. A recycled row then reports the reply it shows now, not the one it showed first. The handler reads the adapter's listener field when the tap happens. If a caller later sets the listener back to null, the tap does nothing instead of failing. Rows bound earlier stay clickable, but they are inert. The setter calls `notifyDataSetChanged` so that visible rows get the handler straight away.

Here is an example with two replies. The first is from "A" to "B" and the second is from "A" to "A". Today the first row uses the second layout with both names, the second row shows "A：", and tapping either row does nothing. With a listener set, the layouts are the same. Tapping the second row calls `onReplyClick` with the "A" to "A" reply and position 1. Tapping the first row passes the "A" to "B" reply and position 0. Without a listener, both rows behave exactly as they do now.

A test should cover three things. Binding with a listener and performing a click on the returned view delivers the same `ReplyInfo` and position that were bound. A recycled view reports the reply of its newest bind. Without a listener, the returned view has no click handler attached.

@@ -34,6 +34,24 @@
     public PostCommentAdapter(Context activity, List<CommentEntity.ReplyInfo> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a reply row, for example to start answering that reply's author.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentEntity.ReplyInfo reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener told about taps on reply rows; while none has been set, rows are left
+     * without a click handler.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +117,19 @@
             holder.tvName.setText(item.getReply_from() + "：");
             holder.tvContent.setText(item.getContent());
         }
+        // Set on every bind so a recycled row reports the reply it shows now.
+        if (onReplyClickListener != null) {
+            final CommentEntity.ReplyInfo reply = item;
+            final int replyPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(reply, replyPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
